The chrome-toggle test only ever checks one direction per page. The image page is tapped once to hide the chrome and the album page once to hide it. The video page is tapped once to show it, and only because it happened to be built hidden. Nothing checks that a second tap on the same page brings the chrome back. "Shown" is also checked loosely: for page controls it only means "not hidden". The tests should cover a full hide-then-show round trip on image, video and album pages, and check that shown chrome is fully back in place and opaque.

Today `tapsOnImageVideoAndAlbumPagesToggleTheChromeAndLaterPagesFollow` taps each media page exactly once. The image photo is tapped once and the test asserts the toolbar is hidden and `chromeHidden(image)`. The video page is then built hidden, and one tap on its thumbnail brings the chrome back. The album page is built shown, and one tap on its thumbnail hides it. Each page kind is therefore exercised in one direction only. If the image or album tap handler could hide the chrome but never show it again, this test would still pass.

The checks for the shown state are also weaker than the ones for the hidden state. For the toolbar the test asserts translation 0 and alpha 1 after the video tap, which is exact. For the page controls, though, it uses `assertFalse(chromeHidden(video))` and `assertFalse(chromeHidden(album))`. `chromeHidden` returns true only when translation is above 0 and alpha is exactly 0. A controls view left halfway, say translation 0 with alpha 0.4, or translation 30 with alpha 0.5, is "not hidden" and passes. The album's hidden check reads only `toolbar.getAlpha() == 0` and ignores the toolbar's translation, unlike the image check a few lines above.

First, I want an exact predicate for shown controls to sit next to `chromeHidden`. `chromeShown(page)` finds `fragment_post_controls` and requires translation exactly 0 and alpha exactly 1. This mirrors what the test already demands of the toolbar when it is shown. The page controls probably animate the same way the toolbar does, over the same 500 ms that `tap` idles the main looper. That still has to be checked when the test runs. Since the toolbar reaches exactly 0 and 1 within that window, it is a reasonable expectation for the controls too.

Second, the compound toolbar expressions repeat. The hidden form appears once in full and once cut down to alpha only. I am pulling them into `toolbarHidden(toolbar)`, meaning translation equals minus its height and alpha is 0, and `toolbarShown(toolbar)`, meaning translation 0 and alpha 1. The existing assertions then read the same everywhere. The album's hidden check gains the translation half it was missing, which makes it stricter.

Third, the round trip itself. I could bolt extra taps onto the existing test, but that test's point is that pages built while the chrome is hidden start hidden. It deliberately leaves the chrome hidden before building the video page. Interleaving a full round trip there would hide that story. A separate test reads better. It starts the main activity, waits for the first photo's drawable as the existing test does, and then runs one hide-then-show pair on each of image, video and album. After each pair the chrome is shown again, so each later page should be built shown. The test asserts that with `chromeShown` before tapping it, which also covers the "later pages follow" behaviour in the shown direction.

The pair is the same for every page kind, so I am wrapping it in a helper, `assertTapsHideThenShow(toolbar, page, target)`. It taps the target, asserts the toolbar and the page's controls are hidden, taps again, and asserts both are shown. Each assertion carries a short message saying which tap and which part failed. A failure on the album's second tap then says so instead of pointing at a bare line number. The helper reuses `tap`, so the 500 ms idle applies to both taps exactly as it does today.

I considered asserting on pages other than the three media kinds, for example the link or self-text pages. The existing tests never tap those, and I cannot tell from these lines whether a tap there toggles anything. I am leaving them alone rather than guess. I am also not checking whether an already built page, like the image page, updates when the chrome is toggled from a later page. The present test does not claim that either.

With the changed helpers, the existing test keeps every check it had and tightens three of them. The first image tap still asserts the toolbar is hidden and `chromeHidden(image)`. It now goes through `toolbarHidden`, which is the same expression. After the video tap, `assertFalse(chromeHidden(video))` becomes `assertTrue(chromeShown(video))`, which is stronger. The album's starting state becomes `chromeShown(album)` instead of "not hidden". Its final check becomes `chromeHidden(album) && toolbarHidden(toolbar)`, so the toolbar's translation is checked there too. No assertion is dropped or loosened.

An example of the difference: suppose a broken show path restores the controls' translation to 0 but leaves alpha at 0. Today, on the video page, `chromeHidden(video)` evaluates `0 > 0`, which is false, so `assertFalse` passes and the bug slips through. With `chromeShown(video)` the alpha check `0 == 1` fails and the test names the problem. Now suppose an image page whose tap handler only ever hides. Today the single tap passes. The new test's second tap on the photo leaves `toolbarShown(toolbar)` false, since translation is still minus the height, and it fails with "second tap shows the toolbar".

Edge cases are mostly about ordering. The photo must have its drawable before the first tap, so the new test waits for it the way the existing one does. The video and album thumbnails are tapped without waiting, as the existing test already does for them. `page()` may have to page through the listing to reach `qx41y1` and `qx40a1`. That does not affect chrome state, because nothing is tapped while paging. Exact float comparisons against 0 and 1 are what the existing toolbar check already relies on, so I keep that style rather than introduce a tolerance.

The header comment says chrome state is read back as translation and alpha. That stays true, but it should also mention that taps now both hide and show it, since that is what the tests cover. I am extending that sentence and leaving the rest of the header as it is. The new helpers sit beside `chromeHidden`, in the same private static style, with short comments saying what each state means.

@@ -3,7 +3,8 @@
  * posts. Tests set boolean preferences with start() before the app begins, then reach a post by id
  * with page(). page() keeps showing the last loaded page until more posts load. Clicks are read
  * back as the intents recorded on the activity's shadow, vote and save state as tints on three
- * buttons, chrome state as translation and alpha, and the debug overlay as text. One test calls
+ * buttons, chrome state as translation and alpha (hidden by one tap and shown by the next), and
+ * the debug overlay as text. One test calls
  * UrlUtils directly to check how YouTube ids are extracted.
  */
 package com.jalvavik.swipe;
@@ -109,20 +110,38 @@
 
         tap(photo);
         // Hidden chrome means the toolbar has moved up by its own height and faded to alpha 0.
-        assertTrue(toolbar.getTranslationY() == -toolbar.getHeight() && toolbar.getAlpha() == 0);
+        assertTrue(toolbarHidden(toolbar));
         assertTrue(chromeHidden(image));
         // A page built while the chrome is hidden starts hidden too.
         View video = page(a, "qx41y1");
         assertTrue(chromeHidden(video));
         tap(video.findViewById(R.id.fragment_video_thumbnail));
-        assertTrue(toolbar.getTranslationY() == 0 && toolbar.getAlpha() == 1);
-        assertFalse(chromeHidden(video));
+        assertTrue(toolbarShown(toolbar));
+        assertTrue(chromeShown(video));
         // The album page is built after the chrome came back, so it starts shown, and a tap on its
         // thumbnail hides both it and the toolbar.
         View album = page(a, "qx40a1");
-        assertFalse(chromeHidden(album));
+        assertTrue(chromeShown(album));
         tap(album.findViewById(R.id.fragment_album_thumbnail));
-        assertTrue(chromeHidden(album) && toolbar.getAlpha() == 0);
+        assertTrue(chromeHidden(album) && toolbarHidden(toolbar));
+    }
+
+    @Test
+    public void aSecondTapOnImageVideoAndAlbumPagesBringsTheChromeBack() {
+        MainActivity a = startMain();
+        View toolbar = a.findViewById(R.id.toolbar), image = currentPage(a).getView();
+        ImageView photo = image.findViewById(R.id.fragment_image_photoview);
+        // The photo must have its image before tapping it.
+        waitFor(() -> photo.getDrawable() != null);
+        assertTapsHideThenShow(toolbar, image, photo);
+        // Each later page is built after the previous pair of taps left the chrome shown, so it
+        // starts shown and its own pair must end shown again.
+        View video = page(a, "qx41y1");
+        assertTrue(chromeShown(video));
+        assertTapsHideThenShow(toolbar, video, video.findViewById(R.id.fragment_video_thumbnail));
+        View album = page(a, "qx40a1");
+        assertTrue(chromeShown(album));
+        assertTapsHideThenShow(toolbar, album, album.findViewById(R.id.fragment_album_thumbnail));
     }
 
     @Test
@@ -259,6 +278,32 @@
         return controls.getTranslationY() > 0 && controls.getAlpha() == 0;
     }
 
+    private static boolean chromeShown(View page) {
+        View controls = page.findViewById(R.id.fragment_post_controls);
+        // Shown means the controls are back in place and fully opaque, not merely "not hidden".
+        return controls.getTranslationY() == 0 && controls.getAlpha() == 1;
+    }
+
+    /** Whether the toolbar has moved up by its own height and faded to alpha 0. */
+    private static boolean toolbarHidden(View toolbar) {
+        return toolbar.getTranslationY() == -toolbar.getHeight() && toolbar.getAlpha() == 0;
+    }
+
+    /** Whether the toolbar is back at its place and fully opaque. */
+    private static boolean toolbarShown(View toolbar) {
+        return toolbar.getTranslationY() == 0 && toolbar.getAlpha() == 1;
+    }
+
+    /** Taps target twice: the first tap must hide the chrome, the second must bring it back. */
+    private static void assertTapsHideThenShow(View toolbar, View page, View target) {
+        tap(target);
+        assertTrue("first tap hides the toolbar", toolbarHidden(toolbar));
+        assertTrue("first tap hides the page's controls", chromeHidden(page));
+        tap(target);
+        assertTrue("second tap shows the toolbar", toolbarShown(toolbar));
+        assertTrue("second tap shows the page's controls", chromeShown(page));
+    }
+
     private static String debugStats(View page) {
         TextView stats = page.findViewById(R.id.fragment_image_debug_stats);
         // Waits until the overlay is visible before reading its text.
